The timer list can get out of step with itself. The row count and every row are each read separately from the provider, so a row can be asked for after a timer has been removed, which runs off the end of the data. Drawing each row also re-reads all earlier timers just to reach its own. Beyond that, the adapter hands back nothing useful for a row: no item and always the same id. The list should work from one consistent read of the device's timers, refreshed when the data set is reported as changed. Each row should expose its timer and use the stored timer_index as its id.

Right now the adapter has no memory of the timers at all. `getCount` builds the timers URI under `currentAddress`, runs a query, takes the cursor's count and closes it. `getView` then builds the same path again, runs a second query for every row, moves to the first row and steps forward with `moveToNext` until `index` reaches `position`. Only then does it read the name, start, stop, repeat, enable and timer_index columns. `getItem` returns null and `getItemId` returns 0 for every position.

This has two real problems. The first is correctness. The count and the rows come from different queries, so nothing ties them together. Suppose `getCount` answered 3 and a timer is then deleted before the list lays out row 2. `getView(2, ...)` moves to the first row, and at `index` 1 the `moveToNext` succeeds. At `index` 2 it fails and the loop breaks, leaving the cursor past the last row. The code then calls `c.getString` on that position anyway. That is a cursor index out of bounds, not an empty row. The loop's `break` only stops the walk; it does not stop the read that follows.

The second is cost. Drawing row n means a fresh query plus n cursor steps, so a full pass over n visible rows is roughly n queries and n²/2 steps. The walk exists only because the adapter keeps no row data. It is the same missing piece that leaves `getItem` and `getItemId` empty.

What I want is for the adapter to hold the timers as plain values, read in one pass. Every adapter method should answer from that one list. I am adding a small nested `TimerItem` that takes its fields from the current cursor row: `timerIndex` from timer_index, `name` from timer_name, `start`, `stop` and `repeat` as ints, and `enabled` as the `enable` column compared with 1. A private `loadTimers` runs the same query `getCount` ran. It clears the list, adds one `TimerItem` per row in cursor order and closes the cursor. The constructor calls it once. I also override `notifyDataSetChanged` to reload before calling the superclass, so the standard way of telling an adapter its data moved also brings in the new rows.

I prefer this to the obvious alternative, which is to keep querying and just make `getView` bail out when the walk runs short. Bailing out would leave a row bound to stale or empty views while the count still claims it exists. The two reads would still disagree, and the quadratic walk would stay. One read that feeds both the count and the rows removes the disagreement at its source. It also lets `getItem` and `getItemId` return real answers.

On identity: `getItem(position)` now returns the `TimerItem`, and `getItemId(position)` returns its `timerIndex` widened to long. This is the value the delete and enable listeners already receive. Anything that reacts to a row click or long press can then use the same key the toggle and delete callbacks use, instead of an id of 0. I am leaving `hasStableIds` at its default, false. Claiming stable ids would change how the list view treats checked items and recycling, and nothing here needs that.

The binding in `getView` keeps its output unchanged. The recycling of `convertView` with the `ViewHolder` tag stays the same. The name is set with text size 20. Start and stop still go through `new Date(int)` and `d.setTime(int)` with the context's time format, giving the same "Start time : %s" and "End time : %s" strings. The toggle is checked from `enabled`. Fresh `ItemCheck_Change` and `ItemButton_Click` instances are built with `timerIndex` on every bind, so a recycled row never reports an earlier timer. With the cursor walk gone, the extra braces and the `if(c.moveToFirst())`/`else` around the binding are no longer needed. The method becomes a flat sequence.

The repeat text moves into a private static `formatRepeat(int)`. Inside `getView` it reused the `index` and `idx` locals left over from the cursor walk and the column lookup. Those locals no longer have a reason to exist in `getView`. The helper declares its own loop variables and keeps the logic exactly as it is: cast to byte, the cases for 0, 0xFE and 0xc0, and the default walk over bits 1 to 7 with the wrap to `weekday[1]`. For a stored repeat of 0x06 the helper still yields "Repeat : Mon Tue". For 0xc0 it still yields "Repeat : Weekend", and for 0 "Repeat : Never". The comments about the English short weekday names and the bit layout move with the code.

Take a concrete example. The provider holds two timers with timer_index 4 and 9, in that order. Today `getCount` returns 2. `getView(1, ...)` queries again, steps once and binds timer_index 9 to both buttons, while `getItemId(1)` returns 0. After the change, `getCount` returns 2 from the list, `getView(1, ...)` binds `timers.get(1)` with `timerIndex` 9, and `getItemId(1)` returns 9. In the shrinking case from before, the adapter still holds three items until someone calls `notifyDataSetChanged`. So row 2 draws the last known timer instead of throwing. Once notified, the list is reloaded with two entries and the count drops to match.

The main thing to check is how the list owner refreshes. It keeps a `ListViewAdapter` built with `this` and `currentAddress`, and it registers its toggle handler through `setTimerSwitchEvent`. It also fetches the adapter back from the list view and casts it. That suggests it calls something on the adapter after changing timers, probably `notifyDataSetChanged`. That path now reloads. If it instead builds a new adapter, the constructor loads fresh data, which also works. A change of row count without either would already trip the list view's own consistency check today, so the count-changing paths are probably covered. The one behavioural difference is a change that keeps the count, such as flipping `enable`. If the owner writes that to the provider without notifying, the stored value stays stale until the next reload. The toggle itself already shows its new state from the click, but if that row is rebound before a reload, `setChecked(item.enabled)` puts the old state back. I still need to confirm the owner notifies after its updates.

The cursor is read only inside `loadTimers` and closed there. `TimerItem` copies values out immediately, so no row keeps a cursor reference alive. The query, URI and column names are the same as before, so the provider and stored data are untouched. `getItem` used to return null, and a caller that relied on null is unlikely, since an adapter item of null carries no information.

Tests should cover a few things. The count should equal the number of provider rows at construction. `getItemId(p)` should equal the timer_index of the p-th row, and `getItem(p)` should carry that row's name, start, stop, repeat and enable values. After rows are inserted or deleted in the provider, the count should be unchanged until `notifyDataSetChanged` and correct after it. Binding the last position after a deletion without notifying must not throw. The repeat strings for 0, 0xFE, 0xc0, 0x06 and 0x80 should be "Repeat : Never", "Repeat : Every day", "Repeat : Weekend", "Repeat : Mon Tue" and "Repeat : Sun". Clicking delete and the toggle should still deliver the row's timer_index to the registered listener.

The class header comment says each `getCount` and `getView` call runs its own query. That is no longer true, so it now describes one read at construction and on every `notifyDataSetChanged`. The comment about moving the cursor forward disappears along with the walk. `java.util.ArrayList` and `java.util.List` are the only new imports.

@@ -1,6 +1,8 @@
 /*
  * Builds the list rows for one device's timers by querying the content provider under that
- * device's address. Each getCount and getView call runs its own query. Each row shows the name,
+ * device's address. The timers are read once when the adapter is created and again on every
+ * notifyDataSetChanged, and getCount, getItem, getItemId and getView all answer from that one
+ * read, so the row count and the rows always agree. Each row shows the name,
  * start and stop times, repeat days and enabled state. Delete and enable taps go to one registered
  * timerSwitchEvent listener together with the row's timer_index.
  */
@@ -23,7 +25,9 @@
 
 import java.text.DateFormat;
 import java.text.DateFormatSymbols;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 @SuppressLint("DefaultLocale") 
@@ -35,13 +39,40 @@
 	private String currentAddress;
 	private ContentResolver myContent;
 	private Context mContext;
+	/**
+	 * The timers from the last load, in the order the provider returned them.
+	 */
+	private final List<TimerItem> timers = new ArrayList<TimerItem>();
 	
 	public ListViewAdapter(Context context,String addr){ 
 		inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		currentAddress = addr;
 		myContent = context.getContentResolver();
 		mContext = context;
+		loadTimers();
 	};
+	
+	/**
+	 * One stored timer copied out of the provider. timerIndex is the timer_index column value and
+	 * is also the row id.
+	 */
+	public static class TimerItem {
+		public final int timerIndex;
+		public final String name;
+		public final int start;
+		public final int stop;
+		public final int repeat;
+		public final boolean enabled;
+		
+		TimerItem(Cursor c) {
+			timerIndex = c.getInt(c.getColumnIndex("timer_index"));
+			name = c.getString(c.getColumnIndex("timer_name"));
+			start = c.getInt(c.getColumnIndex("start"));
+			stop = c.getInt(c.getColumnIndex("stop"));
+			repeat = c.getInt(c.getColumnIndex("repeat"));
+			enabled = c.getInt(c.getColumnIndex("enable"))==1;
+		}
+	}
 	
 	class ViewHolder{
 		public TextView tv_name; 
@@ -107,118 +138,114 @@
 		}		
 	}
 	
-	@Override
-		public int getCount() {
+	/**
+	 * Replaces the held timers with a fresh read of this device's timers.
+	 */
+	private void loadTimers() {
 		Uri u = Uri.withAppendedPath(DB_URI, currentAddress);
 		u = Uri.withAppendedPath(u, "timers/*");
-		int ret = 0;
 		Cursor c = myContent.query(u, null, null, null, null);
-		if(c.moveToNext()){
-			ret = c.getCount();
-			c.close();
-		}
-		else{
-			{c.close();return 0;}
-		}
-		return ret;
+		timers.clear();
+		while(c.moveToNext()){
+			timers.add(new TimerItem(c));
+		}
+		c.close();
+	}
+	
+	/**
+	 * Reloads the timers from the provider before telling the list that the data changed.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		loadTimers();
+		super.notifyDataSetChanged();
+	}
+	
+	@Override
+	public int getCount() {
+		return timers.size();
 	}
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return timers.get(position);
 	}
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return timers.get(position).timerIndex;
 	}
 	@SuppressLint("DefaultLocale")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
 		View view;
-		{
-			// Reuses a recycled row view together with the ViewHolder stored as its tag, and only
-			// inflates a new row when there is none.
-			if (convertView == null) {
-				view = inflater.inflate(R.layout.browse_app_item, null);
-				viewHolder = new ViewHolder(view);
-				view.setTag(viewHolder);
-			} else {
-				view = convertView;
-				viewHolder = (ViewHolder)view.getTag();
+		// Reuses a recycled row view together with the ViewHolder stored as its tag, and only
+		// inflates a new row when there is none.
+		if (convertView == null) {
+			view = inflater.inflate(R.layout.browse_app_item, null);
+			viewHolder = new ViewHolder(view);
+			view.setTag(viewHolder);
+		} else {
+			view = convertView;
+			viewHolder = (ViewHolder)view.getTag();
+		}
+		
+		TimerItem item = timers.get(position);
+		viewHolder.tv_name.setText(item.name);
+		viewHolder.tv_name.setTextSize(20);
+		java.text.DateFormat df = android.text.format.DateFormat.getTimeFormat(mContext);
+		// The stored start value is read as milliseconds since the epoch and shown in the
+		// device's time format.
+		Date d = new Date(item.start);
+		String strCT = String.format("Start time : %s",df.format(d));
+		viewHolder.tv_start.setText(strCT);
+		d.setTime(item.stop);
+		strCT = String.format("End time : %s",df.format(d));
+		viewHolder.tv_end.setText(strCT);
+		viewHolder.tv_week.setText(formatRepeat(item.repeat));
+		// The toggle reflects the enable column, where 1 means on. A fresh listener is set on
+		// each bind so a recycled row never reports an old timer_index.
+		viewHolder.btn_enable.setChecked(item.enabled);
+		viewHolder.btn_enable.setOnClickListener(new ItemCheck_Change(item.timerIndex));
+		viewHolder.btn_delete.setOnClickListener(new ItemButton_Click(item.timerIndex));
+		return view;
+	}
+	
+	/**
+	 * Builds the "Repeat :" text for a stored repeat value.
+	 */
+	@SuppressLint("DefaultLocale")
+	private static String formatRepeat(int repeat) {
+		Locale locale = new Locale("en");
+		// Short weekday names in English, indexed by Calendar day numbers, where index 1 is
+		// Sunday through index 7 for Saturday.
+		String[] weekday =  new DateFormatSymbols(locale).getShortWeekdays();
+		String strCT = "Repeat :";
+		byte DOW = (byte)repeat;
+		
+		// bit 1 is Monday through bit 7 for Sunday
+		switch (DOW) {
+		case (byte)0:strCT = "Repeat : Never";break;
+		// 0xFE sets bits 1 to 7, every day. 0xc0 sets bits 6 and 7, which are Saturday
+		// and Sunday.
+		case (byte)0xFE:strCT = "Repeat : Every day"; break;
+		case (byte)0xc0:strCT = "Repeat : Weekend";break;
+		default:
+			// Walks bits 1 to 7 with mask idx, which starts at 2 and doubles. A bit
+			// below 7 maps to weekday[index+1], so bit 1 gives Mon, and bit 7 wraps to
+			// weekday[1], Sun. A value of 0x06 yields "Repeat : Mon Tue".
+			for(int index=1, idx=2; index<weekday.length; index++, idx=(idx<<1))
+			{
+				if((DOW & idx) != 0)
+				{
+					if(index <7)
+						strCT = (String.format(strCT + " %s",weekday[index+1]));
+					else
+						strCT = (String.format(strCT + " %s",weekday[1]));
+				}
 			}
-		
-			Locale locale = new Locale("en");
-			// Short weekday names in English, indexed by Calendar day numbers, where index 1 is
-			// Sunday through index 7 for Saturday.
-			String[] weekday =  new DateFormatSymbols(locale).getShortWeekdays();
-			Uri u = Uri.withAppendedPath(DB_URI, currentAddress + "/timers/*");
-			Cursor c = myContent.query(u, null, null, null, null);
-			int index = 0;		
-			if(c.moveToFirst())
-			{
-				// Moves the cursor forward until it reaches the requested list position, one step
-				// per row.
-				while(index != position)
-				{
-					index++;
-					if(!c.moveToNext())
-						break;
-				}
-				{					
-					int idx = c.getColumnIndex("timer_name"); 
-					viewHolder.tv_name.setText(c.getString(idx));
-					viewHolder.tv_name.setTextSize(20);
-					java.text.DateFormat df = android.text.format.DateFormat.getTimeFormat(mContext);
-					// The stored start value is read as milliseconds since the epoch and shown in
-					// the device's time format.
-					Date d = new Date(c.getInt(c.getColumnIndex("start")));
-					String strCT = String.format("Start time : %s",df.format(d));
-					viewHolder.tv_start.setText(strCT);
-					d.setTime(c.getInt(c.getColumnIndex("stop")));
-					strCT = String.format("End time : %s",df.format(d));
-					viewHolder.tv_end.setText(strCT);
-					strCT = "Repeat :";
-		        	byte DOW = (byte)c.getInt(
-		        		c.getColumnIndex("repeat"));
-		        	
-		        	// bit 1 is Monday through bit 7 for Sunday
-		        	switch (DOW) {
-		        	case (byte)0:strCT = "Repeat : Never";break;
-		        	// 0xFE sets bits 1 to 7, every day. 0xc0 sets bits 6 and 7, which are Saturday
-		        	// and Sunday.
-		        	case (byte)0xFE:strCT = "Repeat : Every day"; break;
-		        	case (byte)0xc0:strCT = "Repeat : Weekend";break;
-		    		default:
-		    			// Walks bits 1 to 7 with mask idx, which starts at 2 and doubles. A bit
-		    			// below 7 maps to weekday[index+1], so bit 1 gives Mon, and bit 7 wraps to
-		    			// weekday[1], Sun. A value of 0x06 yields "Repeat : Mon Tue".
-		    			for(index=1, idx=2; index<weekday.length; index++, idx=(idx<<1))
-		    			{
-		    				if((DOW & idx) != 0)
-		    				{
-		    					if(index <7)
-		    						strCT = (String.format(strCT + " %s",weekday[index+1]));
-		    					else
-		    						strCT = (String.format(strCT + " %s",weekday[1]));
-		    				}
-		    			}
-		    			break;
-		        	}
-		    		viewHolder.tv_week.setText(strCT);
-		    		// The toggle reflects the enable column, where 1 means on. A fresh listener is
-		    		// set on each bind so a recycled row never reports an old timer_index.
-		    		viewHolder.btn_enable.setChecked(c.getInt(c.getColumnIndex("enable"))==1?true:false);  
-		    		viewHolder.btn_enable.setOnClickListener(new ItemCheck_Change(c.getInt(c.getColumnIndex("timer_index"))));
-		        	viewHolder.btn_delete.setOnClickListener(new ItemButton_Click(c.getInt(c.getColumnIndex("timer_index"))));   		    		
-				}
-				c.close();
-			}
-			else
-			{
-				c.close();
-			}
-		}	
-		return view;
+			break;
+		}
+		return strCT;
 	}
 
 }
